When the quick-order request fails or the server sends back an incomplete success reply, this screen misbehaves. An empty or missing response body is never checked before parsing. It can probably end the background task without hiding the loading indicator or allowing another request. A success reply without a usable order_id still saves the returned login and refreshes the home screen, and only then shows a parsing error. An incomplete reply should leave the stored login and the home screen untouched and show only the parsing error. A missing body should be reported the same way.

Today the task posts the form and passes the returned string straight to new JSONObject(response). When the status is zero or above, it reads token and user_info from data, calls SessionManager.getInstance().saveLogin, sends the home-receiver broadcast, and only then reads order_id for the OrderDetailActivity intent. The comment above the success branch already admits the flaw. If order_id is missing, the catch shows a parsing error, but the saved login remains. The user ends up logged in with a refreshed home screen and no order to look at, and the form stays open.

There is a second gap before parsing. HttpPoster.post probably returns null or an empty string when the connection fails. With an empty string, the JSONObject constructor throws a JSONException, which the catch handles. With null, Android's org.json throws a NullPointerException from inside the tokenizer, and the catch does not cover that. The runnable would then end without calling hideLoadingOnUi, and canRequest would stay false. The screen would be left spinning and unable to retry.

A third case is subtler. Android's JSONObject.getString turns a JSON null into the four-character string "null" instead of throwing. So a reply with "order_id": null passes through today and opens OrderDetailActivity with order_id set to "null". That is no more usable than a missing key.

My approach is to read everything the success path needs before anything with a side effect happens. I take data once, then read token, user_info and order_id from it. I reject an order_id that is blank or equal to "null". Only after that come saveLogin, the broadcast and the new activity. For the rejection, and for a null or blank response, I throw a JSONException inside the try block. That reuses the existing catch, which already hides the loading indicator and shows network_parsing_error. After the catch, the existing final statement sets canRequest back to true, so I need no duplicated cleanup and no early return. I could instead return early from each bad case, but then hideLoadingOnUi, the toast and the canRequest reset would have to be copied into each spot, and it would be easy to miss one. Throwing keeps a single error exit, which matches how the file already treats a malformed reply.

I also considered moving only the order_id read above saveLogin and leaving the rest alone. That fixes the ordering, but it still lets "null" through and does not cover the null response. Checking the response inside the try block keeps the whole guard in one place, next to the parse it protects.

Some examples show the difference. Take a response of {"status":1,"data":{"token":"t","user_info":{}}}. Today the login is saved, the broadcast fires, and then getString("order_id") throws, so the user sees the parsing toast while already logged in. Under the new lines the same getString throws before saveLogin. The toast is the same, and the login and home screen are unchanged. Now take {"status":1,"data":{"token":"t","user_info":{},"order_id":null}}. Today the order screen opens with order_id "null". Under the new lines the parsing toast appears and nothing is saved. Finally, a null response today probably crashes the worker thread and leaves canRequest false. Under the new lines it produces the parsing toast, and canRequest goes back to true. A normal reply with order_id "123" behaves exactly as before: the login is saved, the broadcast is sent, OrderDetailActivity opens with order_id "123" and quick_confirm "success", and the screen finishes.

The negative-status branch is unchanged. It still hides the loading indicator and shows the server's msg. The request parameters and URL are untouched, so the server sees the same form. The file header comment and the comment above the success branch both describe the current ordering, so both need rewording. I'll also note at the catch that empty bodies and unusable order_id values now end up there.

A test should pin down three things. First, a success reply without order_id, and one with a JSON null order_id, never calls saveLogin or sends the broadcast, and it shows network_parsing_error. Second, a null and a blank response both hide the loading indicator and leave canRequest true. Third, a complete reply still opens OrderDetailActivity with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Submits the form as a quick order instead of a saved address. The same name, phone, code, region
- * and detail fields go out, without address_id or is_default. On success, the response's token and
- * user_info are saved as the login and a broadcast with the home-receiver action is sent.
+ * and detail fields go out, without address_id or is_default. On success, the response's token,
+ * user_info and order_id are all read first; only then is the login saved and a broadcast with the
+ * home-receiver action sent. An empty response, or one whose order_id is blank or null, shows the
+ * parsing error and saves nothing.
  * OrderDetailActivity then opens with the new order_id and quick_confirm "success", and this
  * screen finishes.
  */
@@ -51,14 +53,24 @@
         String response = httpClient.post(params, "UTF-8", url);
 
         try {
+            if (response == null || response.trim().isEmpty()) {
+                // No body to parse: treated like any other unreadable response below.
+                throw new JSONException("Empty response");
+            }
             JSONObject json = new JSONObject(response);
             int statusCode = json.getInt("status");
 
             if (statusCode >= 0) {
-                // The login is saved and the broadcast sent before order_id is read. If order_id
-                // is missing, the catch shows a parsing error, but the saved login remains.
-                String token = json.getJSONObject("data").getString("token");
-                JSONObject userInfo = json.getJSONObject("data").getJSONObject("user_info");
+                // Every field the success path needs is read before anything is saved, so a
+                // reply without a usable order_id leaves the stored login and the home screen
+                // as they were and only the parsing error appears.
+                JSONObject data = json.getJSONObject("data");
+                String token = data.getString("token");
+                JSONObject userInfo = data.getJSONObject("user_info");
+                String orderId = data.getString("order_id");
+                if (orderId.trim().isEmpty() || "null".equals(orderId)) {
+                    throw new JSONException("Missing order_id");
+                }
                 SessionManager.getInstance().saveLogin(token, userInfo);
 
                 Intent broadcast = new Intent();
@@ -66,7 +78,6 @@
                 activity.sendBroadcast(broadcast);
 
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
-                String orderId = json.getJSONObject("data").getString("order_id");
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("quick_confirm", "success");
                 activity.startActivity(intent);
@@ -81,6 +92,8 @@
                 ToastUtils.showToastOnUiThread(msg);
             }
         } catch (JSONException e) {
+            // Malformed replies, empty bodies and success replies without a usable order_id all
+            // end here, before any login has been saved.
             activity.hideLoadingOnUi();
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
